An order line whose amount was never set reports a small positive amount instead of nothing. The getter falls back to `Double.MIN_VALUE`, which is the smallest positive double (about 4.9E-324), not zero and not a negative "missing" marker. Code reading an item's amount cannot tell an unpriced line from a priced one. Checks such as "amount is greater than zero" pass, totals pick up a non-zero residue, and displays show an odd exponent value. An unset amount should read as zero, the way an unset tax already does.

The request object keeps its money fields as nullable wrappers, so `amount` and `tax` are null until a caller sets them. The getters pass the raw field to `internalGetDouble` with a fallback value. That helper probably returns the fallback when the field is null and the stored value otherwise. `getTax` supplies `0d` as its fallback. `getAmount` supplies `Double.MIN_VALUE`.

That constant looks like a "lowest possible value" sentinel, but in Java it is not. `Double.MIN_VALUE` is the smallest positive double, a subnormal near 4.9E-324. The most negative finite double is `-Double.MAX_VALUE`. So an unset amount does not come back as a clear "nothing" or "invalid" marker. It comes back as a number that is technically positive and indistinguishable in intent from a real, tiny price. I read this as the misunderstanding behind the bug: the author wanted a floor value and picked the wrong constant.

Here is what that means for a reader of the object. Take an item with `quantity` 1 and no amount set. `getAmount()` currently returns 4.9E-324. A check like `getAmount() > 0` is true, `getAmount() == 0` is false, and adding `getTax()` (0.0) gives 4.9E-324 again. Multiplying by a quantity of 2 gives about 9.9E-324, still not zero. Printing the amount shows "4.9E-324" rather than "0.0". After the fix the same item returns 0.0. The comparison against zero is false, the equality check is true, the sum with tax is 0.0 and the printed value is "0.0". An item whose amount was set to 12.5 returns 12.5 under both versions, because the fallback is only consulted when the field is null.

I consider three other fixes. The first is to return null when unset. That would make missing values explicit, but `getAmount` is declared as `Double`, and any caller that unboxes the result into a primitive would start throwing. That is a much larger behavioural change than the bug calls for. The second is to switch to `-Double.MAX_VALUE` as a true "lowest" sentinel. That is arguably what was meant, but a huge negative number that leaks into a sum or a display is far worse than the present subnormal. The third is `Double.NaN`, which poisons every arithmetic result it touches and fails every comparison silently. Zero is the value the sibling getter `getTax` already uses, and it is the natural neutral element for prices and totals. Consistency between the two money getters is worth a lot here.

The change is confined to the fallback argument of `getAmount`. The field itself stays nullable and untouched. `setAmount` still stores whatever it is given, including null. The parcel constructor and `writeToParcel` read and write the raw field through `readValue`/`writeValue`, so the parcel contents do not change. `equals`, `hashCode`, `toString` and the copy constructor all work on the raw `amount` field rather than the getter, so they are unaffected as well. An item with a null amount and one with an explicit 0.0 still compare unequal, exactly as today. That is a separate question and not what this task is about.

Serialization to the server probably goes through Gson reflecting over fields, which is how the cart list is turned into JSON. If so, the wire format stays identical: an unset amount is still omitted or null in the payload, because the getter is not consulted. That fits the rule that nothing a server relies on may shift.

The places in the program that build these requests set the amount explicitly, from an offer's full price or from a tip value, before the cart is sent. They never depend on the fallback, and their behaviour does not change. The only observable difference is for code that reads `getAmount()` on an item whose amount was never set. That code now sees 0.0 instead of 4.9E-324, which is the point of the fix.

I also check whether the default should instead depend on `quantity` or `orderItemType`, for example treating custom items differently. Nothing in the getters suggests such a rule. `getQuantity` falls back to a plain 0 and `getOrderItemType` to `CUSTOM` without any cross-field logic. So a single constant fallback remains the right shape.

A short comment on the getter saying that an unset amount reads as zero is worthwhile. Without it, the next reader may wonder whether zero means "free" or "not set", and the raw field is the place to look for the latter. That comment is true of the new line and keeps the intent from drifting back to a sentinel.

A test should pin four things down. A freshly constructed `OrderItemRequest` returns exactly 0.0 from `getAmount()`, and that value is not greater than zero. An item with `setAmount(12.5)` still returns 12.5. An item with `setAmount(null)` returns 0.0, matching `getTax()` under the same conditions. A round trip through a `Parcel` with an unset amount should still leave the amount unset, which shows that only the getter's fallback moved.

@@ -188,8 +188,12 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the amount of this order item, or 0 when no amount has been set
+     * (the same fallback used for the tax).
+     */
     public Double getAmount() {
-        return internalGetDouble(amount, Double.MIN_VALUE);
+        return internalGetDouble(amount, 0d);
     }
 
     public void setAmount(Double amount) {
